A calendar item can be built from raw strings or from a parsed XML element, but only the string path knows which six properties are required. The element path silently returns an item with holes, and nothing on the class lets a caller ask whether an item is complete or which required values are absent. When the string path rejects an item, its log shows the raw inputs but does not say which one failed to parse. I want one shared definition of the required set that reports missing values by name, and a way to parse an element with the same refusal rule. The lenient element parse must keep working unchanged.

Today the required set is written out once, as a six-way null test inside create: busyStatus, dtStamp, endTime, sensitivity, startTime and timeZone, checked through the locals bs, dts, et, s, st and tz. Those same six fields sit under the "Required!" comment, but nothing connects the comment to the test. fromNode never consults that set. Its javadoc says as much: it checks no required field, so an item can come back with a null busyStatus or startTime when the element lacks those children.

The asymmetry has two costs. A caller holding an item from fromNode has no way to ask whether the item meets the rule that create enforces, short of repeating the six-way test itself. And if the required set ever changes, the only authoritative copy is buried in a static factory's local variables, which no other path can reuse.

The second weakness is in the rejection message. create prints the raw strings for all six required inputs and returns null. The comment claims this lets the failed one be spotted, but that only works when the reader already knows which raw strings the parsers accept. A bad endTime value that EndTime.parse turns into null looks, in that line, like any other string. The message says "Required:" and lists values, but it never says which of them came out null.

I want the required set expressed once, on the item itself, as data: the six element names that fromNode matches, in the order create tests them. I will put them in a private constant array next to the required fields. A public method, getMissingRequiredFields, will walk the six field values against that array and return the names of the null ones in that order, as a fresh list each call. A small hasRequiredFields wraps it for callers who only need a yes or no. Because the fields are public and mutable, the answer reflects the item's state at the moment of the call, not at construction.

Using the element names, rather than Java field names, is deliberate. They are the vocabulary of the data the item comes from, "DTStamp" and "TimeZone" rather than dtStamp and timeZone. A message saying an element lacked "TimeZone" is directly comparable with the XML. The names match the literals in fromNode's branches exactly.

create then changes shape slightly. Instead of testing its six locals, it builds the item first, with the same constructor arguments in the same order, including the null for bodyTruncated. It then asks that item for its missing fields. The result is the same set of null checks, so whether create returns null does not change. But it now goes through the one definition that the rest of the class shares. When the list is not empty, create still prints the existing line byte for byte. It then prints a second line, "Missing: " followed by the list, and returns null as before. The comment above the print has to say that now. Building the object before deciding is a negligible cost compared with the parsing already done.

For the element path, I considered making fromNode itself strict and rejected it. The application-data code calls fromNode, then reads bodyPreference and nativeBodyType and passes many fields onward to addElement. It expects a non-null item every time. Making fromNode return null would turn missing children into a NullPointerException there, and would change behaviour callers rely on. So fromNode stays exactly as it is. Its javadoc gains a pointer to the new facilities.

The strict path is a new static method, fromNodeStrict. It calls fromNode and asks the result for its missing fields. If any are missing, it prints one line to System.err naming the list and the element's name, then returns null without throwing, mirroring create's convention. Otherwise it returns the same item fromNode produced. Since it delegates, it inherits fromNode's rules unchanged. Attachment and body-preference tests still come first, repeated children still overwrite earlier ones, unknown children are still skipped, and a non-element child would still fail the cast.

A concrete case through create: every value parses, except endTime is "garbage" and EndTime.parse probably returns null for it. Today the result is null, with one stderr line beginning "Required: BusyStatus[" and listing the six raw strings, including "EndTime[garbage]". After the change the result is still null, the same line is printed, and a second line reads "Missing: [EndTime]". When every required input parses, both old and new return an item whose fields match the parsed values, and hasRequiredFields on it is true.

A case through the element path: an element whose only children are Subject and StartTime. Today fromNode returns an item with subject and startTime set and every other field null, and nothing reports the gap. After the change fromNode returns the identical item. getMissingRequiredFields on it yields BusyStatus, DTStamp, EndTime, Sensitivity and TimeZone, in that order. fromNodeStrict on the same element prints "Required: missing [BusyStatus, DTStamp, EndTime, Sensitivity, TimeZone] in element [" plus the element's name plus "]", and returns null.

One edge case needs care. A required child can be present but still leave its field null if its fromElement returns null for a bad value, which is probably how those parsers behave. The check looks at field values, not at which children appeared, so such a child counts as missing. That is the right reading of "required", and it matches create, where a present but unparsable string is likewise rejected. A repeated child whose later copy parses to null would also leave the field null and be reported.

Beyond the two methods, the constant and the strict factory, the imports need java.util.ArrayList and java.util.List. The class header comment says only create enforces the required set, and the fromNode javadoc says no required field is checked. Both need rewording so they describe the shared check and the strict variant. The comment above the constructor call in create also has to explain why the item is built before the check. The comment on createCompact stays true, since it forwards to create and the result can still be null.

A test should pin down several things. getMissingRequiredFields returns names in the fixed order, and returns an empty list for a complete item. create with one bad required string returns null and writes both stderr lines, the first unchanged. create with all required strings valid returns an item for which hasRequiredFields is true. fromNode on an incomplete element still returns a non-null item. fromNodeStrict on a complete element returns an item with the same field values fromNode gives, and returns null on an element missing any one of the six.

@@ -4,8 +4,10 @@
  * strings through each property's own parser and refuses the item when any of six required values
  * fails. fromNode walks the children of a parsed XML element and fills whichever fields it
  * recognizes. The two paths fill different subsets: only fromNode sets the attachment,
- * body-preference, native-body-type and body-truncated fields, and only create enforces the
- * required set.
+ * body-preference, native-body-type and body-truncated fields. Both paths share one definition
+ * of the required set: create refuses an item that misses any of it, fromNode stays lenient,
+ * and fromNodeStrict applies the same refusal to a parsed element. Any item can report, by
+ * element name, which required values it lacks.
  */
 package com.rentebex.mail.engine.a.a.sync;
 
@@ -38,6 +40,9 @@
 import com.rentebex.mail.engine.a.a.calendar.Subject;
 import com.rentebex.mail.engine.a.a.calendar.TimeZoneProperty;
 import com.rentebex.mail.engine.a.a.calendar.UID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarItem {
 	/**
@@ -88,7 +93,15 @@
 		this.onlineMeetingExternalLink = omel;
 	}
 
-	// Required!
+	/**
+	 * Element names of the required properties, in the same order as the required fields below
+	 * and as the values create prints when it refuses an item.
+	 */
+	private static final String[] REQUIRED_FIELD_NAMES = { "BusyStatus", "DTStamp",
+			"EndTime", "Sensitivity", "StartTime", "TimeZone" };
+
+	// Required! create and fromNodeStrict refuse an item that misses any of these; see
+	// getMissingRequiredFields.
 	public BusyStatus busyStatus;
 	public DTStamp dtStamp;
 	public EndTime endTime;
@@ -194,27 +207,57 @@
 		// Only the six fields marked required are checked; a null optional value such as subject
 		// or location is stored as is. Example: if EndTime.parse turns a bad endTime string into
 		// null, the whole item is null even when every other value parsed.
-		if (bs == null || dts == null || et == null || s == null
-				|| st == null || tz == null) {
-			// Prints the raw input strings, not the parsed values, so the one that failed can be
-			// spotted in the log.
+		// The fourth argument is bodyTruncated, which this path never fills. The item is built
+		// before the check so that create and fromNodeStrict apply the very same required set.
+		CalendarItem item = new CalendarItem(ade, attendees, b, null, bs, categories, dts,
+				et, exceptions, loc, ms, oe, on, recurrence, rmb, s, st, sbj, tz,
+				uid2, rr, art, rt, dntp, omcl, omel);
+		List<String> missing = item.getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			// Prints the raw input strings, not the parsed values, and then the element names of
+			// the required values that came out null, so the one that failed can be spotted in
+			// the log.
 			System.err
 					.println("Required: BusyStatus[" + busyStatus + "], DtStamp["
 							+ dtstamp + "], EndTime[" + endTime + "], Sensitivity["
 							+ sensitivity + "], StartTime[" + startTime + "], Timezone["
 							+ timeZone + "]");
+			System.err.println("Missing: " + missing);
 			// Callers must handle null here; no exception is thrown.
 			return null;
 		}
-		// The fourth argument is bodyTruncated, which this path never fills.
-		return new CalendarItem(ade, attendees, b, null, bs, categories, dts,
-				et, exceptions, loc, ms, oe, on, recurrence, rmb, s, st, sbj, tz,
-				uid2, rr, art, rt, dntp, omcl, omel);
+		return item;
+	}
+
+	/**
+	 * Names the required properties this item lacks, using the element names fromNode matches,
+	 * in the order BusyStatus, DTStamp, EndTime, Sensitivity, StartTime, TimeZone. The list is
+	 * empty when all six fields are set. The fields are public, so the answer reflects the item
+	 * as it is at the time of the call; each call returns a fresh list the caller may change.
+	 */
+	public List<String> getMissingRequiredFields() {
+		Object[] values = { busyStatus, dtStamp, endTime, sensitivity, startTime,
+				timeZone };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				missing.add(REQUIRED_FIELD_NAMES[i]);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when all six required properties are set. Every item that create or createCompact
+	 * returns passes this at the moment it is returned; an item from fromNode may not.
+	 */
+	public boolean hasRequiredFields() {
+		return getMissingRequiredFields().isEmpty();
 	}
 
 	/**
 	 * Unlike create, this checks no required field, so the item can have a null busyStatus or
-	 * startTime when the element lacks those children. Every child of node must be an element,
+	 * startTime when the element lacks those children; getMissingRequiredFields names the gaps,
+	 * and fromNodeStrict refuses such an element. Every child of node must be an element,
 	 * because each one is cast to Element.
 	 */
 	public static CalendarItem fromNode(org.kxml2.kdom.Element node) {
@@ -296,4 +339,22 @@
 		// Returned even when no child matched, in which case every field is null.
 		return ci;
 	}
+
+	/**
+	 * Parses node exactly as fromNode does, then applies the same required-field check as
+	 * create. When any of the six required children is absent, or its parser left the field
+	 * null, it prints the missing element names and the element's own name to System.err and
+	 * returns null; no exception is thrown. Otherwise it returns the item fromNode built.
+	 */
+	public static CalendarItem fromNodeStrict(org.kxml2.kdom.Element node) {
+		CalendarItem ci = fromNode(node);
+		List<String> missing = ci.getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			System.err.println("Required: missing " + missing + " in element ["
+					+ node.getName() + "]");
+			// Callers must handle null here, as with create.
+			return null;
+		}
+		return ci;
+	}
 }
